The aggregate expression can only render plain COUNT, MIN and MAX over every row. It has no way to say COUNT(DISTINCT ...). A count of a column such as a member id therefore counts repeated values once per row, when callers usually want the number of different values. Today they have to restructure the query or post-process the result.

Please add an opt-in way to build an aggregate that applies only to distinct values. Existing constructors must keep rendering exactly as they do now. COUNT(*) must never be combined with DISTINCT, because that is not valid SQL.

Today the class holds three pieces of state: the numeric `type`, the argument `expression` and the resolved `operator` string. `getSQL()` glues them together as the operator, an opening parenthesis, the argument's own SQL and a closing parenthesis. It first rejects a boolean argument. Nothing between the parenthesis and the argument can be varied, so the only forms it can produce are `COUNT(x)`, `MIN(x)`, `MAX(x)` and, through the no-argument constructor, `COUNT(*)`.

The gap is clearest for COUNT. The program builds an aggregate of type 301 over `table.getColumn("memberid")` and reads it back as "v". If that column repeats across rows, the result is a row count and not a count of members. SQL answers the second question with the DISTINCT set quantifier inside the function call. This class is the one place where aggregate calls are rendered, so the quantifier belongs here. Callers should not have to fake it with a nested select.

I want the option to be opt-in and invisible to everyone who does not ask for it. The program calls `new SQLExpressionAggregate(301, column)`, `(302, column)`, `(303, column)` and the no-argument form. All of these must produce exactly the same text as before. So I keep the two-argument constructor with its signature. I make it delegate to a new three-argument constructor that takes a `boolean distinct`, passing `false`. The type and operator resolution move into the new constructor unchanged. An unknown type still throws "Unexpected operator ID: ..." at construction, and the existing comment explaining why still applies there.

The code suggests a few other shapes, and I reject them. I could add new operator IDs such as a "COUNT_DISTINCT" next to 301, 302 and 303. But then `getResultType()` would need to learn that the new ID is numeric like COUNT. Its `type == COUNT` test would quietly return the argument's type for it. I would also need a distinct twin of MIN and MAX, which multiplies the constants for no gain. A separate flag keeps `type` meaning "which function" and the flag meaning "over which values". That way `getResultType()` needs no change: COUNT with or without DISTINCT is still numeric, and MIN/MAX with or without it still take the argument's type. I also do not add a setter. A flag fixed at construction lets the asterisk check live in one place and never be bypassed later.

The one combination that must be refused is DISTINCT with the asterisk. `COUNT(DISTINCT *)` is not valid SQL. The no-argument constructor builds its argument as an `SQLExpressionAsterisk` and never sets the flag, so it is safe by construction. Because the asterisk class is a static protected nested class, code in the same package or a subclass could still hand one to the new constructor with `distinct` true. I check `expression instanceof SQLExpressionAsterisk` there and throw an `SORRuntimeException`, in the same style as the file's other errors. This fails at construction, like the operator check, instead of producing broken SQL later. It belongs in the constructor and not in `getSQL()`, because the flag and the argument are both known at that point. Nothing the flag affects changes between construction and rendering, except that `optimize()` replaces the argument. `optimize()` on the asterisk returns itself, and an ordinary expression will presumably not optimize into an asterisk, since that class is a protected nested class of this file's machinery.

The no-argument constructor needs only a clarifying touch. I set `distinct = false` explicitly next to the COUNT(*) setup and extend its comment to say why it is never distinct. The field would already default to false, but the explicit line documents the invariant that the asterisk check relies on.

Rendering changes in one spot. After `sb.append("(")`, `getSQL()` appends `"DISTINCT "` when the flag is set, then the argument's SQL and the closing parenthesis as before. The trailing space keeps the keyword separated from the argument. The boolean check at the top stays where it is. A boolean argument is no more acceptable under DISTINCT than without it, so the check keeps running for both forms at render time. I update the comment above it so the example shows both outputs. Otherwise the comment would describe only the plain form and read as if that were the only one.

A worked example makes the difference concrete. Say the member id column renders as `t.memberid`. With `new SQLExpressionAggregate(301, column)`, today and afterwards, `getSQL()` returns `COUNT(t.memberid)` and `getResultType()` returns `TYPE_NUMERIC`. With `new SQLExpressionAggregate(301, column, true)`, `getSQL()` returns `COUNT(DISTINCT t.memberid)` and the result type is still `TYPE_NUMERIC`. For MAX, `new SQLExpressionAggregate(303, column, true)` renders `MAX(DISTINCT t.memberid)`. That is legal SQL and gives the same value as plain MAX, so I allow it rather than invent a restriction the database does not impose. Its result type is still whatever the column reports.

`getDependentTables()` is unaffected. DISTINCT does not introduce or remove tables; the argument still determines them. `optimize()` is also untouched. It rewrites only the argument and returns `this`, so the flag survives optimization. That matters: an optimized `COUNT(DISTINCT x)` must not silently turn into `COUNT(x)`.

Callers that build SQL generically, such as query-level aggregation, may want to know whether an aggregate is distinct. I therefore add a read-only `isDistinct()` accessor next to the other members. It is small, it matches the bean-style naming a boolean getter should have, and it does not open the mutation path I avoided.

The class-level Javadoc currently says only that the class builds an aggregate function expression. I extend it to mention that the aggregate can optionally be restricted to distinct argument values, and that COUNT(*) is never distinct. A reader looking for this capability then finds it at the top of the class. The new field also gets its own comment, like `type`, `expression` and `operator` do.

For edge cases, an unknown type with `distinct` true still throws the operator error first. `getOperatorString` is resolved before the asterisk check, so the message a caller sees for a bad ID does not depend on the flag. A null argument behaves as it does today: nothing here guards it, and `instanceof` is simply false for null, so the new check adds no new failure. The existing call sites under the query and inference code compile unchanged, because both original constructors keep their signatures.

A test should pin down five things. The two-argument constructor still renders `COUNT(x)`, `MIN(x)` and `MAX(x)` byte for byte. The three-argument constructor with `true` inserts exactly `DISTINCT ` after the parenthesis for each type. The no-argument form still renders `COUNT(*)` and reports `isDistinct()` false. Passing an asterisk with `distinct` true throws an `SORRuntimeException`. Finally, after `optimize()` the flag and the rendered DISTINCT are still present, and a boolean argument under DISTINCT is still rejected by `getSQL()`.

@@ -7,6 +7,9 @@
 
 /**
  * Build an aggregate function expression element. 
+ * <p>
+ * The aggregate can optionally be restricted to the distinct values of its argument, which renders
+ * as e.g. COUNT(DISTINCT x). COUNT(*) is never distinct, since COUNT(DISTINCT *) is not valid SQL.
  */
 public class SQLExpressionAggregate extends SQLExpression {
     
@@ -41,20 +44,44 @@
     protected String operator;
     
     /**
+     * True if the aggregate only applies to the distinct values of the expression.
+     */
+    protected boolean distinct;
+    
+    /**
      * Constructor.
      * @param type Aggregate function Type.
      * @param expression Function parameter.
      */
     public SQLExpressionAggregate(int type, SQLExpression expression) {
         
+        this(type, expression, false);
+        
+    }
+    
+    /**
+     * Constructor.
+     * @param type Aggregate function Type.
+     * @param expression Function parameter.
+     * @param distinct True to aggregate only the distinct values of the function parameter.
+     */
+    public SQLExpressionAggregate(int type, SQLExpression expression, boolean distinct) {
+        
         this.type = type;
         
         // Resolving the operator string here makes an unknown type throw at construction instead
         // of at render time.
         operator = getOperatorString(type);
         
+        // COUNT(DISTINCT *) is not valid SQL, so refuse it here rather than render it later.
+        if (distinct && expression instanceof SQLExpressionAsterisk) {
+            throw new SORRuntimeException("Cannot use DISTINCT with an asterisk in an aggregate function.");
+        }
+        
         this.expression = expression;
         
+        this.distinct = distinct;
+        
     }
     
     /**
@@ -62,9 +89,12 @@
      */
     public SQLExpressionAggregate() {
         
-        // The no-argument form builds COUNT(*).
+        // The no-argument form builds COUNT(*). It is never distinct, since COUNT(DISTINCT *) is
+        // not valid SQL.
         type = COUNT;
         
+        distinct = false;
+        
         operator = getOperatorString(type);
         
         expression = new SQLExpressionAsterisk();
@@ -77,7 +107,7 @@
     public String getSQL() {
         
         // The boolean check runs at render time, not at construction. Example: MAX over x renders
-        // "MAX(" + x + ")".
+        // "MAX(" + x + ")", or "MAX(DISTINCT " + x + ")" when distinct is set.
         if (expression.getResultType() == SQLExpression.TYPE_BOOLEAN) {
             throw new SORRuntimeException("Cannot put a boolean expression in an aggregate function.");
         }
@@ -87,6 +117,10 @@
         sb.append(operator);
         
         sb.append("(");
+        
+        if (distinct) {
+            sb.append("DISTINCT ");
+        }
         
         sb.append(expression.getSQL());
         
@@ -132,6 +166,16 @@
         expression = expression.optimize();
         
         return this;
+        
+    }
+
+    /**
+     * Tell whether the aggregate only applies to the distinct values of its expression.
+     * @return True if the aggregate is rendered with DISTINCT.
+     */
+    public boolean isDistinct() {
+        
+        return distinct;
         
     }
 
